The selection keeps figure indices in a plain list and avoids duplicates by scanning that list before every add. The code reads as if repeats were possible, and each add or lookup walks the whole selection. The selection should be held as what it is, a set of indices that keeps selection order, with no change in behaviour for callers.

Inside `Selection`, `indices` is an `ArrayList<Integer>`. `add(int)` first asks `indices.contains(index)` and only then appends the index and calls `view.setSelected(index, true)`. `contains(int)` is another linear scan. The data is really a set: an index is either selected or not, and the guard in `add` only exists to make a list behave like one. The cause is the choice of container rather than any wrong logic, so the fix is to pick the container that fits.

A `LinkedHashSet<Integer>` matches what the code means. Its `add` returns whether the element was new, so the check and the insert become one call, and the view is told about the selection only when that call returns true. A plain `HashSet` or a `TreeSet` would also remove duplicates, but either one changes the iteration order. `elements()` walks `indices` to build the list it hands back, and the current order is the order of selection, which callers may depend on, for example when acting on the first selected element. `LinkedHashSet` keeps insertion order, so `elements()` returns the same sequence as today. I keep the `ArrayList` import, since `elements()` still builds and returns an `ArrayList<Element>` and its signature must not change.

Some cases to check. Adding the same index twice: today the second call finds it through `contains` and does nothing. With the set, the second `add` returns false and the body is skipped, so `view.setSelected` still runs only once. `clear()` still empties the collection and calls `view.clearSelection()`. `contains(int)` still autoboxes the argument and compares by value, so the answers stay the same. One subtle point is that `ArrayList` has an overload `remove(int)` that takes a position, and a set does not, which removes a possible trap if removal is ever added. No such method exists now, so nothing else has to change. The only new dependency is the `java.util.LinkedHashSet` import.

Two examples. Select 3, then 1, then 3 again. The list version holds [3, 1], calls `setSelected` for 3 and 1 once each, and `elements()` yields the figures at 3 and then 1. The set version holds {3, 1} in that order, makes the same two `setSelected` calls, and yields the same two elements in the same order. After `clear()`, selecting 5 gives [5] with either version, and `contains(3)` is false with both.

A test should pin down that a repeated `add` triggers `setSelected` only once, that `elements()` follows insertion order, and that indices at or beyond `view.getFigureCount()` are still skipped by `elements()`. That last filter is untouched but is worth covering, since it now iterates a different collection type.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
@@ -168,7 +169,8 @@
 
 	/** Indices of the selected figures; the view draws them selected. */
 	public final class Selection {
-		private final ArrayList<Integer> indices = new ArrayList<>();
+		/** In the order of selection; a set, so an index is held at most once. */
+		private final LinkedHashSet<Integer> indices = new LinkedHashSet<>();
 
 		public void clear() {
 			indices.clear();
@@ -176,10 +178,8 @@
 		}
 
 		public void add(int index) {
-			if (!indices.contains(index)) {
-				indices.add(index);
+			if (indices.add(index))
 				view.setSelected(index, true);
-			}
 		}
 
 		public boolean contains(int index) {
